The observer's onChanged has grown into one very long method. The account-deletion and hobby-tag reactions are written out in full inside the switch, the gallery setup for feedback and report appears twice, and the video-skin profile is handled by default. A host number added without its own case would therefore be treated as that profile and fail with a misleading cast error. Make onChanged readable as a dispatcher, give the video profile its own case, and have a number without a case fail with a message naming it. Every existing host must react exactly as it does today.

The switch in onChanged mixes two jobs. It decides which host an event belongs to, and for some hosts it also spells out the whole reaction. The account-deletion case builds a toast, picks a thread for it, checks for audit mode, clears session state, sends a broadcast and then chooses between two destinations. The hobby branch clears a layout, inflates items and repeats a binding check at three points. Someone who wants to know which kinds exist has to scroll through all of that.

The second weakness is the default label. It does not mean "unknown" today; it means kind 12, the video-skin UserProfileActivity. The constructor comment tells maintainers to add a constructor with a fresh number and a matching case, but nothing helps them if they forget the case.

Take a future constructor that sets kind to 13 and has no case. Under the present lines onChanged goes to default and casts target to the video UserProfileActivity, which throws a ClassCastException about two activity classes. That message points at the wrong screen. With the new lines the same event reaches default and throws an IllegalStateException reading "No reaction for observer kind 13", which says what is missing.

No existing constructor can reach that throw, because the numbers they hand out run from 0 to 12 and each will have a case. So this is a guard for maintainers, not a change for running screens. The comments on kind, on the constructors and at the top of onChanged all describe the old arrangement or stop short of the new one, so they have to be brought into line.

I considered replacing the integer dispatch altogether, with a handler object per host or an abstract method. That is the more thorough cure, but kind and target are public fields, and screens create this class by passing themselves to a constructor, as in ActivityObserver(this). Keeping the fields, the constructors and the numbers means none of those screens has to move. Private static methods give most of the readability for far less risk.

I also do not want to lift every case into a method. A branch that forwards a Boolean or shows a dialog through one call is already as short as a call would be. The gain is in the two long reactions and in the picker chain, which is identical for feedback and report: image gallery, three images at most, compression on, request code 188. One helper taking an Activity serves both, and the limit can then no longer drift apart between the two screens. That helper needs an import for Activity.

For account deletion the order matters and I keep it. The toast comes first in both paths. In audit mode NimUIKit.logout runs, then DemoCache and Preferences are cleared, then "bc_exit" is broadcast, then LoginActivity starts for a result with request code 0. Otherwise MainActivity starts with flag value 603979776 and LaunchUI.logout set to false. Both paths end in finish on the deletion screen, so a single finish after the if and else replaces the two separate ones.

The casts stay in the switch, next to the case label. That matters for case 0, where the emitted value is cast to Boolean although its content is never consulted. If an observer of kind 0 receives a String, it fails on that cast before any toast appears, and it must go on doing so. A false value still runs the deletion reaction, exactly as at present; whether the view model ever emits false would have to be checked there, and it is not a question I want to answer while restructuring.

The toast helper keeps the thread check as it is. When the current thread equals ThreadUtils.mainThread the message is invoked directly, otherwise a ToastRunnable is posted through ThreadUtils.handler. I pass the text as a parameter so the helper is about showing a toast and the deletion method is about what happened. The wording itself does not change.

The hobby reaction gets simpler, not just relocated. Today binding is read before the loop and twice more on every pass, each time with its own null branch. Nothing in the loop body assigns binding, and setting a hobby or a background colour should not do so either, so one read held in a local is enough. The uninitialized-property failure then sits in one place, ahead of removeAllViews, which is also where a missing binding is first caught now.

With the list "hiking", "film", the present lines clear the tag layout, inflate two item_hobby views, colour each #EF6582 and add them in that order, after checking binding five times in all. The new lines produce the same two views in the same order with one check. An empty list clears the layout and adds nothing in both versions, and a null list is still refused by checkNotNullParameter before the layout is touched.

The inflater can also be obtained once instead of per hobby, since it comes from the same activity each time. The false argument to inflate has to stay, because addView attaches the root itself and a view that already has a parent would be rejected. I keep the comment on that point, and the one on throw null, since both explain lines that look odd without them.

A local name changes along the way. The video host is called userProfileActivity2 only because the switch scope already holds a userProfileActivity. In its own case I call it videoProfileActivity, which says which of the two same-named classes it is. Inside the helper it is simply activity.

Tests should pin the behaviour that must not move. For deletion, one test with audit on expects LoginActivity and the broadcast, and one with audit off expects MainActivity with the false extra; both expect the screen to finish once. For hobbies, two names followed by an empty list should leave two children and then none. For the pickers, both hosts should ask for results under 188. The new default throw is hard to reach through the public constructors, so I would leave it to the compiler and the comment.

@@ -4,10 +4,12 @@
  * casts both target and the emitted value to the types that host expects. The branches show a
  * toast, navigate between screens, toggle loading, open an image picker, show a dialog or rebuild
  * a tag list. If an observer receives a value whose type does not match its kind, the casts throw
- * ClassCastException.
+ * ClassCastException. Reactions that take many steps, or that two hosts share, live in the private
+ * methods below onChanged.
  */
 package app.ui.events;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +59,8 @@
 
 public final class ActivityObserver implements Observer {
     /**
-     * Selects the onChanged branch: kinds 0 to 11 each have a case, and 12, set only by the
-     * video-skin UserProfileActivity constructor, falls to default.
+     * Selects the onChanged branch: kinds 0 to 12 each have a case, and any other number is
+     * rejected there.
      */
     public final int kind;
     /**
@@ -69,7 +71,7 @@
 
     /**
      * Each constructor fixes its kind, so adding a host means adding a constructor with a fresh
-     * number and a matching case in onChanged.
+     * number and a matching case in onChanged, which throws for a number that has none.
      */
     public ActivityObserver(DeleteAccountActivity deleteAccountActivity) {
         this.kind = 0;
@@ -142,45 +144,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The constructors produce no unknown kind; every value from 0 to 11 has a case, and only
-        // 12 reaches default.
+        // The constructors produce no unknown kind; every value from 0 to 12 has a case. default
+        // only catches a constructor that was added without its case.
         switch (this.kind) {
             case 0:
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.target;
                 Boolean accountDeleted = (Boolean) obj;
                 int flags = DeleteAccountActivity.defaultFlags;
                 NullChecks.checkNotNullParameter(deleteAccountActivity, "this$0");
-                Application application = AppContext.application;
-                NullChecks.checkNotNullExpressionValue(application, "get()");
-                ToastMessage msg = new ToastMessage("注销成功");
-                Objects.requireNonNull(ThreadUtils.Companion);
-                // The toast is shown directly when the current thread equals
-                // ThreadUtils.mainThread. Otherwise it is posted through ThreadUtils.handler as a
-                // ToastRunnable.
-                if (NullChecks.areEqual(ThreadUtils.mainThread, Thread.currentThread())) {
-                    msg.invoke(application);
-                } else {
-                    ThreadUtils.handler.post(new ToastRunnable(application, msg));
-                }
-                // When DemoCache.isAudit() is true, the app logs out of NimUIKit, clears both
-                // DemoCache and Preferences, sends a local "bc_exit" broadcast, then opens
-                // LoginActivity. The early return skips the MainActivity path.
-                if (DemoCache.isAudit()) {
-                    NimUIKit.logout();
-                    DemoCache.clear();
-                    Preferences.clear();
-                    LocalBroadcastManager.getInstance(deleteAccountActivity).sendBroadcast(new Intent().setAction("bc_exit"));
-                    deleteAccountActivity.startActivityForResult(new Intent(deleteAccountActivity, LoginActivity.class), 0);
-                    deleteAccountActivity.finish();
-                    return;
-                }
-                // Otherwise MainActivity is started with the fixed flag value and LaunchUI.logout
-                // set to false, and this screen finishes.
-                Intent intent = new Intent(deleteAccountActivity, MainActivity.class);
-                intent.addFlags(603979776);
-                intent.putExtra("LaunchUI.logout", false);
-                deleteAccountActivity.startActivity(intent);
-                deleteAccountActivity.finish();
+                onAccountDeleted(deleteAccountActivity);
                 return;
             case 1:
                 FateFragment fateFragment = (FateFragment) this.target;
@@ -271,16 +243,14 @@
                 Boolean openGallery = (Boolean) obj;
                 int feedbackDefault = FeedbackActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(feedbackActivity, "this$0");
-                // Opens the image gallery limited to three images with compression on, and asks
-                // for results under request code 188; the report case below uses the same setup.
-                PictureSelector.create(feedbackActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(3).compress(true).forResult(188);
+                openImagePicker(feedbackActivity);
                 return;
             case 10:
                 ReportActivity reportActivity = (ReportActivity) this.target;
                 Boolean openReportGallery = (Boolean) obj;
                 int reportDefault = ReportActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(reportActivity, "this$0");
-                PictureSelector.create(reportActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(3).compress(true).forResult(188);
+                openImagePicker(reportActivity);
                 return;
             case 11:
                 InterestListActivity interestListActivity = (InterestListActivity) this.target;
@@ -295,46 +265,94 @@
                 // UserProfileActivity that kinds 1 and 2 open.
                 interestListActivity.startActivity(putExtra);
                 return;
-            default:
-                com.zentanex.social.video.main.user.UserProfileActivity userProfileActivity2 = (com.zentanex.social.video.main.user.UserProfileActivity) this.target;
-                // The host's tag layout is replaced with one inflated item_hobby view per hobby,
-                // each with the background colour #EF6582. An empty list leaves the layout
-                // cleared.
+            case 12:
+                com.zentanex.social.video.main.user.UserProfileActivity videoProfileActivity = (com.zentanex.social.video.main.user.UserProfileActivity) this.target;
                 List<String> hobbies = (List<String>) obj;
                 int profileDefault = com.zentanex.social.video.main.user.UserProfileActivity.defaultValue;
-                NullChecks.checkNotNullParameter(userProfileActivity2, "this$0");
+                NullChecks.checkNotNullParameter(videoProfileActivity, "this$0");
                 NullChecks.checkNotNullParameter(hobbies, "it");
-                // binding is checked before the loop and again on each pass; any null ends in the
-                // uninitialized-property throw.
-                AppBarBinding appBarBinding = userProfileActivity2.binding;
-                if (appBarBinding != null) {
-                    appBarBinding.photoSection.tagLayout.removeAllViews();
-                    for (String str : hobbies) {
-                        LayoutInflater inflater = LayoutInflater.from(userProfileActivity2);
-                        AppBarBinding parentBinding = userProfileActivity2.binding;
-                        if (parentBinding == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            // throw null lets Java treat the branch as ending; if the helper
-                            // returned, this line would raise a NullPointerException instead.
-                            throw null;
-                        }
-                        // attachToParent is false, so the inflater does not add the view; addView
-                        // below adds it.
-                        HobbyItemBinding hobbyItemBinding = (HobbyItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_hobby, parentBinding.photoSection.tagLayout, false);
-                        hobbyItemBinding.setHobby(str);
-                        hobbyItemBinding.container.setBackgroundColor(Color.parseColor("#EF6582"));
-                        AppBarBinding appBarBinding2 = userProfileActivity2.binding;
-                        if (appBarBinding2 != null) {
-                            appBarBinding2.photoSection.tagLayout.addView(hobbyItemBinding.getRoot());
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showHobbyTags(videoProfileActivity, hobbies);
+                return;
+            default:
+                throw new IllegalStateException("No reaction for observer kind " + this.kind);
+        }
+    }
+
+    /**
+     * Confirms the deletion with a toast, opens LoginActivity in audit mode or MainActivity
+     * otherwise, and finishes the deletion screen.
+     */
+    private static void onAccountDeleted(DeleteAccountActivity activity) {
+        showToast("注销成功");
+        if (DemoCache.isAudit()) {
+            exitToLogin(activity);
+        } else {
+            // MainActivity is started with the fixed flag value and LaunchUI.logout set to false.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(603979776);
+            intent.putExtra("LaunchUI.logout", false);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Logs out of NimUIKit, clears both DemoCache and Preferences, sends a local "bc_exit"
+     * broadcast, then opens LoginActivity. Finishing the screen is left to the caller.
+     */
+    private static void exitToLogin(Activity activity) {
+        NimUIKit.logout();
+        DemoCache.clear();
+        Preferences.clear();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent().setAction("bc_exit"));
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 0);
+    }
+
+    /**
+     * The toast is shown directly when the current thread equals ThreadUtils.mainThread. Otherwise
+     * it is posted through ThreadUtils.handler as a ToastRunnable.
+     */
+    private static void showToast(String text) {
+        Application application = AppContext.application;
+        NullChecks.checkNotNullExpressionValue(application, "get()");
+        ToastMessage msg = new ToastMessage(text);
+        Objects.requireNonNull(ThreadUtils.Companion);
+        if (NullChecks.areEqual(ThreadUtils.mainThread, Thread.currentThread())) {
+            msg.invoke(application);
+        } else {
+            ThreadUtils.handler.post(new ToastRunnable(application, msg));
+        }
+    }
+
+    /**
+     * Opens the image gallery limited to three images with compression on, and asks for results
+     * under request code 188. Feedback and report share this setup.
+     */
+    private static void openImagePicker(Activity activity) {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(3).compress(true).forResult(188);
+    }
+
+    /**
+     * Replaces the host's tag layout with one inflated item_hobby view per hobby, each with the
+     * background colour #EF6582. An empty list leaves the layout cleared.
+     */
+    private static void showHobbyTags(com.zentanex.social.video.main.user.UserProfileActivity activity, List<String> hobbies) {
+        AppBarBinding appBarBinding = activity.binding;
+        if (appBarBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            // throw null lets Java treat the branch as ending; if the helper returned, this line
+            // would raise a NullPointerException instead.
+            throw null;
+        }
+        appBarBinding.photoSection.tagLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (String hobby : hobbies) {
+            // attachToParent is false, so the inflater does not add the view; addView below adds
+            // it.
+            HobbyItemBinding hobbyItemBinding = (HobbyItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_hobby, appBarBinding.photoSection.tagLayout, false);
+            hobbyItemBinding.setHobby(hobby);
+            hobbyItemBinding.container.setBackgroundColor(Color.parseColor("#EF6582"));
+            appBarBinding.photoSection.tagLayout.addView(hobbyItemBinding.getRoot());
         }
     }
 }
